The common service lets a single request run several statements by giving comma-separated ids, but only for list and single-row reads. Insert, update and delete pass the whole id string to the DAO as one statement name, so "a,b" names a statement that cannot exist and the call fails. Screens that save a header row and its detail rows through the generic endpoint need separate round trips today. Write calls should accept several comma-separated ids the same way reads do. The caller should get the total affected count and each statement's own count. Single-id calls must behave exactly as now.

All three write paths, insert, update and delete, do the same thing. They build a MirBaseVO, call setSessionParam, hand the untouched param map to the matching commonDao method and store the returned count with setReturnInt. Nothing in these write paths reads the queryId entry, so whatever string the caller sent goes straight to the DAO as a statement id. selectList and selectOne are different. They check whether the queryId contains a comma and, if it does, split it and run each id in turn against the same parameter map, gathering results into a map keyed by id. Because of that asymmetry, a client that has learned to batch reads with "a,b" will find that the same id string on a write ends up as a lookup for a statement literally named "a,b". MyBatis does not have one, so the call fails.

I want writes to follow the read convention. A comma in the queryId means: run each id in order with the same parameters, put the current id into the map before each call, and report the results. The reads already mutate param in place and leave the last id in it, so doing the same on writes keeps the service consistent. I will not try to restore the original value, because the select paths do not do that either.

Reads report their results through data, so writes will too. In multi mode data becomes a map from each id to its own affected count. A write has no rows to put there, so the count is the natural per-id result. returnInt becomes the sum of those counts. The single controller method for each operation returns the VO directly, and a client that only looks at returnInt keeps getting one meaningful number, the total rows touched, without having to learn the map. Single-id calls never enter the new branch and still set only returnInt, exactly as before.

Take insert with queryId "a,b", where a inserts one row and b inserts two. Today the DAO receives "a,b" and the call fails before any statement runs. With the new lines the service sets queryId to "a", gets 1, sets it to "b", gets 2, and returns returnInt 3 with data {a: 1, b: 2}. Afterwards param holds queryId "b". With queryId "a" alone, the value has no comma, so the old two lines run: returnInt is whatever commonDao.insert reports and data stays unset.

The write methods take Map<String, ?>, not Map<String, String> as the reads do, so a few details change. param.get returns an Object, and I cannot call indexOf on it directly. I check with instanceof String before testing for the comma. That also means a missing queryId, or a non-string one, skips the new branch and reaches the DAO unchanged, so those calls keep whatever behaviour they have today instead of gaining a NullPointerException here. The wildcard type also forbids put. setSessionParam gets around that with a raw Map parameter, and I use the same trick locally: a raw cast for the put, with the method carrying the same @SuppressWarnings({ "unchecked", "rawtypes" }) that setSessionParam already declares. Adding an annotation to a public method changes nothing for callers.

I considered one private helper taking an operation selector so the loop is written once. The file does not work that way, though. selectList and selectOne each carry their own inline copy of the split loop, and a selector would need either a string switch or an interface type the file does not have. Writing the short loop inline in each of the three methods fits the existing style and keeps each method readable on its own. The loops differ only in which DAO method they call.

Like the read paths, I do not trim ids. "a, b" runs " b", which the selectList comment already points out. Trimming only on writes would make the two conventions drift apart, and a client that works around the untrimmed behaviour on reads can do the same on writes. The split also keeps Java's usual behaviour: a trailing comma produces no empty id, but ",a" produces an empty first id, and the DAO will reject it the same way a read would.

A repeated id such as "a,a" runs twice. The data map keeps only the last count for "a", while returnInt adds both runs. So the total can exceed the sum of the map values in that case. The select paths have the same last-write-wins map, and for writes the total is the more truthful number, because both statements really ran. I state this in the comment next to the loop so nobody reads data as a full breakdown when ids repeat.

Atomicity is the edge that matters most for writes. The service has no transaction annotation around these methods, so if the second statement throws, the first has probably already been applied unless an outer transaction is configured around the service. Where that is configured still has to be checked. I am not adding one here, because that would change behaviour for every single-id write too. Because the exception still propagates, the caller sees a failure and not a partial VO.

The header comment currently says only list and single-row queries take several ids. I rewrite that sentence to cover write calls and to describe what they return: total count in returnInt and per-id counts in data. I keep the existing "returnInt carries the affected row count" comment on the single-id path, where it is still accurate.

setSessionParam runs once, before the loop, just as on reads. Every statement in a batch therefore sees the same clientIp, session and header values, and I avoid repeating the attribute lookups per id. Nothing else about the parameter map changes between statements except queryId. If a statement writes back into the map, for example a generated key through useGeneratedKeys, the next statement probably sees that value. That may be useful for header/detail saves, but I do not promise it in the comment.

A test should stub commonDao so insert returns 1 for "a" and 2 for "b". With queryId "a,b" it should assert returnInt 3, data equal to {a: 1, b: 2}, two DAO calls in that order and queryId "b" left in param. It should also check "a" alone gives one call, the stubbed count and null data. Matching cases for update and delete, plus "a,a" showing total 2 with data {a: 1}, cover the rest.

@@ -3,8 +3,9 @@
  * a MirBaseVO. Before each call, when a request is given, the parameter map gains the client IP
  * plus values copied from the session and request headers as listed in two configured properties.
  * List and single-row queries accept several comma-separated statement ids and then return a map
- * of results keyed by id. resultCode and resultMsg are lifted from the returned rows into the
- * result object.
+ * of results keyed by id. Insert, update and delete accept the same form; they then return the
+ * total affected count in returnInt and a map of each id's own count as data. resultCode and
+ * resultMsg are lifted from the returned rows into the result object.
  */
 package evnotra.common.service;
 
@@ -155,9 +156,27 @@
 		return insert(param, null);
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MirInterfVO insert(Map<String, ?> param, HttpServletRequest request) {
 		MirBaseVO vo = new MirBaseVO();
 		setSessionParam(param, request);
+		// A comma runs each id in order with the same parameters, as the select calls do; queryId
+		// then holds the last id. returnInt is the total of all runs, while data keeps one count
+		// per id, so a repeated id shows only its last count there.
+		Object queryIdValue = param.get(MirConst.QUERY_ID);
+		if (queryIdValue instanceof String && ((String) queryIdValue).indexOf(",") > -1) {
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			int total = 0;
+			for (String queryId : ((String) queryIdValue).split(",")) {
+				((Map) param).put(MirConst.QUERY_ID, queryId);
+				int count = commonDao.insert(param);
+				total += count;
+				resultMap.put(queryId, count);
+			}
+			vo.setReturnInt(total);
+			vo.setData(resultMap);
+			return vo;
+		}
 		// returnInt carries the affected row count reported by MyBatis.
 		vo.setReturnInt(commonDao.insert(param));
 		return vo;
@@ -167,9 +186,25 @@
 		return update(param, null);
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MirInterfVO update(Map<String, ?> param, HttpServletRequest request) {
 		MirBaseVO vo = new MirBaseVO();
 		setSessionParam(param, request);
+		// Same multi-statement rules as insert.
+		Object queryIdValue = param.get(MirConst.QUERY_ID);
+		if (queryIdValue instanceof String && ((String) queryIdValue).indexOf(",") > -1) {
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			int total = 0;
+			for (String queryId : ((String) queryIdValue).split(",")) {
+				((Map) param).put(MirConst.QUERY_ID, queryId);
+				int count = commonDao.update(param);
+				total += count;
+				resultMap.put(queryId, count);
+			}
+			vo.setReturnInt(total);
+			vo.setData(resultMap);
+			return vo;
+		}
 		vo.setReturnInt(commonDao.update(param));
 		return vo;
 	}
@@ -178,9 +213,25 @@
 		return delete(param, null);
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MirInterfVO delete(Map<String, ?> param, HttpServletRequest request) {
 		MirBaseVO vo = new MirBaseVO();
 		setSessionParam(param, request);
+		// Same multi-statement rules as insert.
+		Object queryIdValue = param.get(MirConst.QUERY_ID);
+		if (queryIdValue instanceof String && ((String) queryIdValue).indexOf(",") > -1) {
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			int total = 0;
+			for (String queryId : ((String) queryIdValue).split(",")) {
+				((Map) param).put(MirConst.QUERY_ID, queryId);
+				int count = commonDao.delete(param);
+				total += count;
+				resultMap.put(queryId, count);
+			}
+			vo.setReturnInt(total);
+			vo.setData(resultMap);
+			return vo;
+		}
 		vo.setReturnInt(commonDao.delete(param));
 		return vo;
 	}
